The button helper in the Screen1 tests only looks at a dialog's positive and negative buttons. Its own comment admits that a text sitting only on the neutral button is never found. So no test can tap "End Application" on the runtime error alert, and nothing checks that this button actually closes the app.

The helper should reach all three buttons. When a name is wrong, its failure should say which buttons the dialog really offered. With that in place, the tests should also check that the exit and options dialogs offer both of their choices.

Today `choose` loops over `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE` only. It compares each button's text with the wanted one, taps the first match and returns. If nothing matches it throws `AssertionError("no button " + text)`. The comment inside it already admits the gap: a text that sits only on the neutral button is never matched.

That gap matters for this screen. The last test, `aStoredHistoryThatIsNoListEndsInTheRuntimeErrorAlert`, recognises the runtime error alert by reading the text of `BUTTON_NEUTRAL` directly. So the one dialog where the neutral button carries the decision is exactly the one `choose` cannot act on. The suite proves the alert appears, but it never proves that "End Application" does what it says. A user who hits a corrupt "HISTORIAL TOTAL" value can only get out through that button.

The fix is to let `choose` search all three buttons, in the order positive, negative, neutral. I put the three constants into one static array, `BUTTONS`. That way `choose` and the new helper walk the same buttons in the same order and cannot drift apart.

Keeping positive and negative first means every existing call finds the same button it finds today. The neutral button is only reached when neither of the other two matches. A dialog that happened to carry the same text on both a neutral and a positive button would still get its positive button tapped, as now.

I considered a separate helper just for the neutral button, something like a `chooseNeutral`. The tests would then have to know which slot a label sits in. That is a detail of how the screen builds its dialogs, not something a user sees. The tests already speak in the texts the user reads ("Salir.", "Borrar."), so searching by text across all buttons fits the file's way of working.

The second weakness is the failure message. If a test asks for "Borrar" without the trailing dot, today it fails with just "no button Borrar". I would then have to guess what the dialog actually offered. I add a helper, `buttonTexts`, that returns the texts of the latest dialog's buttons in the same positive, negative, neutral order. It leaves out buttons that are not `View.VISIBLE` or whose text is empty, so the list holds only what a user could tap. The failure then reads "no button Borrar among [...]", with the real labels listed, for example "Compartir." and "Borrar." in whatever slots the dialog gives them.

The visibility check matters because a dialog's unused buttons still exist as views, hidden and without text. Without the check, the list would be padded with empty entries that mean nothing.

With `buttonTexts` available, two tests can be sharpened without guessing at slot order. In `exitStoresSalirAndClosesTheApp` the exit dialog is later asked for "Salir.", and the back-key test asks the same dialog for "Continuar.". So asserting that the dialog titled "Cerrar aplicación:" offers both texts checks what the file already relies on. I use `containsAll` with `Arrays.asList`, so the order of slots stays free.

Likewise `aPickedRecordIsShared` asks the "Opciones." dialog for "Compartir.", and the delete test asks the same dialog for "Borrar.". So that test now asserts that both are offered before sharing. Neither change loosens any existing check; both add one.

The new test opens the screen with the stored value "\"no es una lista\"", the same input that already yields the alert. It first asserts that the activity is not finishing, so the alert alone does not end the app. It then calls `choose("End Application")` and asserts that `isFinishing()` is true. Under the present helper that call throws "no button End Application". Under the new one it finds the neutral button and taps it, and `tap` idles the looper so the finish has run before the assertion. That the error alert's button finishes the activity is probably how the runtime's alert behaves; the test pins it down.

The edge cases are modest. All existing `choose` calls use texts that live on positive or negative buttons, so their results do not change. A wrong name still ends in an `AssertionError`, now with a longer message. I update the header comment, which describes the dialog helpers, to say that `choose` reaches the neutral button as well. I also replace the comment inside `choose`, which would otherwise be false. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They go between the android and org imports to keep the file's ordering.

@@ -4,7 +4,9 @@
  * preferences under "HISTORIAL TOTAL" with a JSON-style list. After that the test taps views and
  * dialog buttons. tap and pick idle the main looper after each action, so the work the click
  * posted and any dialog callbacks have run before the assertions. The dialog helpers always act on
- * the latest AlertDialog, so each step works on whatever dialog the step before it opened.
+ * the latest AlertDialog, so each step works on whatever dialog the step before it opened. choose
+ * searches the positive, negative and neutral buttons, so it also reaches the neutral button of
+ * the runtime error alert.
  */
 package io.zaldatec.desaguajui.Registrosvitales;
 
@@ -19,6 +21,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,18 +68,37 @@
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  /** The buttons a dialog can have, in the order the helpers below search them. */
+  private static final int[] BUTTONS =
+      {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
+  /**
+   * The texts of the latest dialog's buttons, positive first, then negative, then neutral. Buttons
+   * that are hidden or carry no text are left out, so the list holds only what a user can tap.
+   */
+  private static List<String> buttonTexts() {
+    List<String> texts = new ArrayList<>();
+    for (int which : BUTTONS) {
+      Button button = dialog().getButton(which);
+      if (button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+        texts.add(button.getText().toString());
+      }
+    }
+    return texts;
+  }
+
   /** Taps the button of the latest dialog that shows this text. */
   private static void choose(String text) {
-    // Only the positive and negative buttons are searched. A text that sits only on the neutral
-    // button is never matched and ends in the AssertionError below.
-    for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+    // The positive, negative and neutral buttons are searched in that order, so a text on the
+    // neutral button, such as "End Application", is matched too. The error names what was offered.
+    for (int which : BUTTONS) {
       Button button = dialog().getButton(which);
       if (button.getText().toString().equals(text)) {
         tap(button);
         return;
       }
     }
-    throw new AssertionError("no button " + text);
+    throw new AssertionError("no button " + text + " among " + buttonTexts());
   }
 
   /** Picks item number index (from 0) of the previous records' list. */
@@ -149,6 +173,8 @@
     Screen1 screen = open(null);
     tap(screen.BOTON_SALIR.view);
     assertEquals("Cerrar aplicaci\u00f3n:", shadowOf(dialog()).getTitle());
+    // The exit dialog must offer both ways out, whichever slots they sit in.
+    assertTrue(buttonTexts().containsAll(Arrays.asList("Salir.", "Continuar.")));
     choose("Salir.");
     // The stored string includes its own quotes, as JSON text of the word would.
     assertEquals("\"SALIR\"", store().getString("SALIR", null));
@@ -173,6 +199,7 @@
     Screen1 screen = open("[\"a\",\"b\",\"c\"]");
     pick(screen, 1);
     assertEquals("Opciones.", shadowOf(dialog()).getTitle());
+    assertTrue(buttonTexts().containsAll(Arrays.asList("Compartir.", "Borrar.")));
     choose("Compartir.");
     assertEquals("b", sharedText(screen));
   }
@@ -215,4 +242,13 @@
     open("\"no es una lista\"");
     assertEquals("End Application", dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
   }
+
+  @Test
+  public void endApplicationOnTheRuntimeErrorAlertClosesTheApp() {
+    // The alert alone must not close the app. Only the tap on its neutral button does.
+    Screen1 screen = open("\"no es una lista\"");
+    assertTrue(!screen.isFinishing());
+    choose("End Application");
+    assertTrue(screen.isFinishing());
+  }
 }
